The banner on the General settings screen treats every failed banner request as if no banner had ever been shown. If the banner has already displayed an ad and a later refresh fails, a working banner is hidden and replaced by the native fallback. Each further failure also requests the native banner again. The banner should stay on screen once it has shown an ad. The native fallback should be requested at most once per screen. The request should only go out after the screen is ready to react to its result.

The screen builds an adaptive banner, sizes it from the display width and calls `adView.loadAd(adRequest)`. Only after that does it attach an `AdListener`. The listener has two branches. `onAdLoaded` makes the banner visible and hides the `native_banner_ad` slot. `onAdFailedToLoad` hides the banner, makes the native slot visible and calls `AdManager.getInstance(General.this).loadNativeBanner(...)` on the slot. The comment above the listener says only one of the two stays visible and the native banner is loaded only on failure. That is true for the first request and says nothing about later ones.

The weakness is that neither branch looks at what happened before. An `AdView` does not get exactly one callback. If the ad unit is set to refresh, the view requests new ads on its own while it is on screen and calls the same listener every time. A refresh that fails leaves the previous creative in the view, so the screen still has a perfectly good banner to show. The failure branch still sets the banner to `GONE` and swaps in the native slot. A flaky network therefore makes the screen give up a loaded ad for a fallback that may not load at all.

Repeated failures have a second effect. Each one calls `loadNativeBanner` again on the same container. I have not checked what `AdManager` does with a second request into a slot it already filled. Probably it reloads or inflates a new native view each time. In either case it is wasted traffic and may cause visible flicker. The fallback only has to be requested once for the lifetime of this activity.

Here are two call sequences with the current lines. In the first, the first request loads and a refresh then fails. After `onAdLoaded` the banner is `VISIBLE` and the native slot is `GONE`. After `onAdFailedToLoad` the banner is `GONE`, the native slot is `VISIBLE`, and one native request has gone out. In the second sequence, three failures come in a row. The result is three native requests into the same slot. With the new lines, the first sequence ends with the banner `VISIBLE`, the native slot `GONE` and no native request. The second ends with the native slot `VISIBLE` and exactly one native request.

The fix needs two pieces of state in the activity. The first, `bannerLoaded`, is set in `onAdLoaded` and records that the banner has shown something. The second, `nativeBannerRequested`, records that the fallback has been asked for. When `onAdFailedToLoad` sees `bannerLoaded`, it returns and leaves the current banner and its visibility alone. Otherwise it hides the banner, shows the native slot, and requests the native banner only if that has not happened yet. I move the fallback steps into a small private method, so the failure callback reads as a single decision and the once-only guard lives next to the call it protects. The call keeps its present form, with `findViewById(R.id.native_banner_ad)` passed straight in, so the parameter type that `loadNativeBanner` expects is inferred as it is today.

One case is worth walking through. The first request fails, the native banner is shown, and a later refresh of the banner succeeds. `onAdLoaded` still makes the banner visible and hides the native slot. From then on `bannerLoaded` is true, so later failures keep the banner. The native slot stays hidden and is not requested again, which matches the rule that the two are never visible together. The flags are plain fields and are not saved in the instance state. That is right, because a recreated activity builds a new `AdView` and has to start from nothing.

I also move `adView.loadAd(adRequest)` below `setAdListener`. The SDK probably delivers results on a later pass of the main thread, so the present order may never lose a callback. Still, the present order makes the outcome of the first request depend on that timing. Attaching the listener first makes the first result reach the code that handles it, whatever the timing. It costs nothing and serves the same aim, a correct choice between banner and fallback. The sizing code above it and the request built by `AdLayoutHelper.addAdView` do not change.

There are other ways I could do this. I could clear `bannerLoaded` on failure, which would reproduce the present swap after one bad refresh. I could check `adView.getVisibility()` instead of keeping a flag, but visibility also reflects the layout's initial state and my own hiding, not whether an ad ever arrived. I could leave the fallback loading alone and rely on `AdManager` to ignore duplicates. That pushes this screen's rule into a shared helper I have not checked. An explicit flag here is the smallest and clearest fix.

The comment above the listener becomes false as written, so I rewrite it. The new comment says the two slots are never visible together, the native banner is requested once on the first failure, and a failed refresh keeps an ad that is already showing. The new fields and the helper get short comments of their own. The lifecycle overrides, the toolbar, the unit radio groups and their preference writes are not touched. The existing Robolectric setup of this activity gets the same screen as before.

A test should get the listener from `screen.adView.getAdListener()` and call it directly. After `onAdLoaded()` followed by `onAdFailedToLoad(null)`, the banner should be `VISIBLE` and the native slot `GONE`. After two failures with no success, the native slot should be `VISIBLE` and the banner `GONE`. If the test can observe `AdManager`, it should also check that only one native request went out.

@@ -40,6 +40,12 @@
     public AdView adView;
     public RadioGroup sugarUnit, weightUnit;
     public RadioButton mgdl, mmol, kg, lb;
+    // Set once the adaptive banner has shown an ad; a later refresh that fails leaves that ad
+    // on screen instead of hiding it.
+    private boolean bannerLoaded;
+    // Set once the native banner fallback has been requested, so repeated banner failures do
+    // not load it again.
+    private boolean nativeBannerRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +65,29 @@
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        // Only one of the banner and the native banner slot stays visible once the request
-        // succeeds or fails, and the native banner is loaded only on failure.
+        // The banner and the native banner slot are never visible together. The native banner is
+        // a fallback for a banner that has not shown anything yet: it is requested once, on the
+        // first failure, and a failed refresh of a banner that already shows an ad leaves that ad
+        // in place. The listener is set before the request so the first result always reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoaded = true;
                 adView.setVisibility(View.VISIBLE);
                 findViewById(R.id.native_banner_ad).setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                adView.setVisibility(View.GONE);
-                findViewById(R.id.native_banner_ad).setVisibility(View.VISIBLE);
-                AdManager.getInstance(General.this).loadNativeBanner(General.this, findViewById(R.id.native_banner_ad));
+                if (bannerLoaded) {
+                    // The previous banner ad is still on screen; keep it rather than swap to
+                    // the fallback.
+                    return;
+                }
+                showNativeBannerFallback();
             }
         });
+        adView.loadAd(adRequest);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_leftarrow);
@@ -124,6 +136,19 @@
         });
     }
 
+    /**
+     * Hides the adaptive banner and shows the native banner slot in its place. The native banner
+     * is requested only the first time, so later failures of the banner keep what is there.
+     */
+    private void showNativeBannerFallback() {
+        adView.setVisibility(View.GONE);
+        findViewById(R.id.native_banner_ad).setVisibility(View.VISIBLE);
+        if (!nativeBannerRequested) {
+            nativeBannerRequested = true;
+            AdManager.getInstance(General.this).loadNativeBanner(General.this, findViewById(R.id.native_banner_ad));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed before the activity, and it is paused and resumed with it.
